A GTIN that arrives with surrounding spaces or a trailing line break, as scanned or pasted codes often do, is stored and validated as given. The whitespace counts as part of the code and is serialised back out. Such codes should be stored without the surrounding whitespace.

Today gtin has no setter of its own, so Lombok's generated one stores whatever Jackson reads. In validate, gtin only goes through stringValidator255, which checks a length range and nothing else. A value like " 4006381333931\n" is 15 characters long, so it passes the same as the clean 13-digit code. It is then kept with the padding, so anything that compares or re-emits the GTIN sees a different string from the real code.

The file already normalises input in a setter. setQuantityFactor replaces the Lombok setter, and Jackson reads through it, so the value is settled before validate runs. I follow the same pattern with a hand-written setGtin that trims the value. That keeps deserialisation and direct calls consistent. I could tighten the validator instead, but that would only reject the padded code rather than accept the real one. The fourth StringValidator argument is null here, and its meaning is probably pattern-like, but I would rather not lean on it. Trimming in validate would also be wrong, because it would leave the stored value untouched.

Edge cases: null stays null, and the required check in validate still handles it. A value made only of whitespace becomes "", which is left for the length check to report instead of passing silently. I use trim() rather than anything newer because it covers spaces, tabs and line breaks, which is what matters for codes. Interior whitespace is left alone. A GTIN with spaces inside is malformed, and silently joining the pieces would hide that. The class header describes the setter normalisation, so it needs a sentence on the trimming too.

A test should pin down three cases. Setting " 4006381333931\n" stores "4006381333931". Setting null stores null. Setting "   " stores "" and validate still yields a violation for gtin. Under the present code the first input is stored with its padding, and the third passes the length check unchanged as three characters.

@@ -1,9 +1,10 @@
 /*
  * Holds an item's number, GTIN, name, quantity, quantity factor, measure, group, per-VAT amounts
  * and custom fields mapped from snake_case JSON, and validate checks all of them in one pass. The
- * quantity factor is brought to three decimals by its setter before validation sees it. The nested
- * Quantity, VatAmount and CustomFields objects are checked through ContextualValidator, so their
- * violations land in this item's own set.
+ * quantity factor is brought to three decimals by its setter before validation sees it, and the
+ * GTIN setter trims surrounding whitespace the same way. The nested Quantity, VatAmount and
+ * CustomFields objects are checked through ContextualValidator, so their violations land in this
+ * item's own set.
  */
 package com.tormetra.dfka2dsfinvk.v1.dfka.models;
 
@@ -59,6 +60,18 @@
     @JsonProperty("custom_fields")
     private CustomFields customFields;
 
+    // Lombok keeps this setter as well, and Jackson reads through it. Scanned or pasted codes often
+    // carry surrounding spaces or a line break, which the length check alone would accept as part of
+    // the GTIN, so " 4006381333931\n" is stored as "4006381333931". Interior whitespace is kept for
+    // the validator to see, and a code of only whitespace becomes "" and is left for validate to report.
+    public void setGtin(String gtin){
+        if(gtin != null){
+            this.gtin = gtin.trim();
+        }else{
+            this.gtin = null;
+        }
+    }
+
     // Lombok keeps this setter instead of generating one, and Jackson reads through it, so every
     // factor that fits in three decimals is stored with exactly three: 2 becomes 2.000, 1.25 becomes 1.250.
     public void setQuantityFactor(BigDecimal quantityFactor){
